The municipality outlines can only be used to draw the fire-danger wash and to turn a DICO code into a name. Nothing answers the opposite question: which municipality contains a given map position, such as a tap or the user's location. Any caller that needs this has to walk the flat ring arrays and write its own point-in-polygon test. I want a lookup that takes a longitude and latitude and returns the matching municipality, or nothing when the point lies outside every outline. A point on a border shared by two municipalities should belong to exactly one of them.

Today `ConcelhoBoundaries` builds one shared, unmodifiable list of `Concelho` entries in `load`, under the class lock. Each entry holds a DICO, a name and a list of flat `[lon0, lat0, lon1, lat1, ...]` rings. Elsewhere in the program the list is used in two ways. It is scanned by DICO to find a name, and it is handed whole to the alerts data so the outlines can be drawn. The geometry never answers a containment question. The only way to find the municipality under a coordinate is for each caller to decode the interleaved arrays itself. That is the kind of thing that gets done slightly differently in each place.

The natural home for this is the class that owns the ring format. I'll add a `contains(lon, lat)` method on `Concelho` and a static `at(context, lon, lat)` next to `load`. The static method walks the shared list and returns the first entry that contains the point, or null. Its parameter order is longitude then latitude, the same order the ring arrays use, so nobody has to swap values between the stored data and the query.

For the test I'll use the standard even-odd ray cast in a private static `ringContains`. I considered an axis-aligned rectangle check only, because every outline listed today is a rectangle. But the class comment calls these coarse outlines, not rectangles by contract. A rectangle-only test would quietly break as soon as a real polygon is added. The ray cast works for any simple ring and costs almost nothing for these few entries.

Each ring repeats its first corner at the end. With a half-open edge rule, the closing edge from the last point back to the first has equal latitudes at both ends, so `(yi > lat) != (yj > lat)` is false and that edge is skipped. That means closed and unclosed rings both work. I compute the pair count as `r.length / 2`, so an odd trailing value is ignored rather than read past the end. An empty ring has a count of 0, and the loop never runs.

I'll put a bounding box in front of the ray cast. The box is computed once in the constructor from all rings of the entry, so most municipalities can be rejected with four comparisons. This has a consequence. The constructor comment already says the ring arrays are stored as given, not copied, and the comment in `load` says the ring lists and arrays can still be changed. After this change, changing them leaves the cached box stale. I'll state that in both places rather than copying arrays defensively, because copying would change what the drawing code receives today. An entry with no rings keeps its minimums at positive infinity and its maximums at negative infinity, so every point fails the box test and `contains` returns false.

The half-open rule decides border cases, and I checked it against the Lisboa rectangle, which spans -9.23 to -9.09 in longitude and 38.69 to 38.80 in latitude. For the point (-9.14, 38.72), the west edge at -9.23 does not count, because -9.14 < -9.23 is false. The east edge at -9.09 does count, because -9.14 < -9.09 is true. That is one crossing, so the point is inside, and `at` returns Lisboa. For a point exactly on the west border, (-9.23, 38.72), the west edge again does not count, since -9.23 < -9.23 is false, and the east edge does, so the point is inside. On the east border, (-9.09, 38.72), neither edge counts, so the point is outside. In latitude, the bottom edge at 38.69 is included and the top edge at 38.80 is excluded. So two outlines that share an edge give a point on that edge to exactly one of them, which is what the task asks for.

Two more examples. The point (-8.61, 41.15) falls in the Porto rectangle, -8.69 to -8.55 by 41.14 to 41.19, so it returns Porto. The point (0, 0) fails every bounding box and returns null. Under the present code none of these questions can be asked at all.

Outlines may overlap because they are coarse. Returning the first match in list order is simple and predictable, and I'll document it on `at`. I'll also widen the class Javadoc so it mentions position lookups and says that points outside every outline belong to no municipality.

Nothing existing changes. `load` returns the same list in the same order. `dico`, `nome` and `rings` keep their types. The constructor keeps its signature. The name scan and the alerts data see exactly what they see today.

A test should cover a point in each listed outline, a point far outside all of them, a point on the west and south edges (inside) and on the east and north edges (outside), and an entry built with no rings.

@@ -13,10 +13,12 @@
 
 /**
  * Outlines of Portuguese municipalities (concelhos), keyed by the IPMA/INE DICO code,
- * for the per-municipality fire danger wash and for municipality names.
+ * for the per-municipality fire danger wash, for municipality names and for finding the
+ * municipality at a map position.
  *
  * Coarse outlines of a few municipalities only (not survey boundaries); municipalities
- * not listed here have no outline and no name.
+ * not listed here have no outline and no name, and points outside every outline belong
+ * to no municipality.
  */
 public final class ConcelhoBoundaries {
 
@@ -30,13 +32,43 @@
         public final String nome;
         public final List<double[]> rings = new ArrayList<>();
 
+        /** Bounding box of all rings, taken once at construction for quick rejection. */
+        private final double minLon, minLat, maxLon, maxLat;
+
         /**
-         * The ring arrays are stored as given, not copied.
+         * The ring arrays are stored as given, not copied. The bounding box is computed here,
+         * so changing the rings afterwards leaves {@link #contains} working from a stale box.
          */
         Concelho(String dico, String nome, double[]... rings) {
             this.dico = dico;
             this.nome = nome;
             Collections.addAll(this.rings, rings);
+            double w = Double.POSITIVE_INFINITY, s = Double.POSITIVE_INFINITY;
+            double e = Double.NEGATIVE_INFINITY, n = Double.NEGATIVE_INFINITY;
+            for (double[] r : rings) {
+                for (int i = 0; i + 1 < r.length; i += 2) {
+                    w = Math.min(w, r[i]);
+                    e = Math.max(e, r[i]);
+                    s = Math.min(s, r[i + 1]);
+                    n = Math.max(n, r[i + 1]);
+                }
+            }
+            minLon = w;
+            minLat = s;
+            maxLon = e;
+            maxLat = n;
+        }
+
+        /**
+         * True if the point lies inside any outer ring (even-odd rule). West and south edges
+         * count as inside, east and north edges as outside, so a shared border belongs to one side.
+         */
+        public boolean contains(double lon, double lat) {
+            if (lon < minLon || lon > maxLon || lat < minLat || lat > maxLat) return false;
+            for (double[] r : rings) {
+                if (ringContains(r, lon, lat)) return true;
+            }
+            return false;
         }
     }
 
@@ -69,9 +101,36 @@
                     new double[]{-8.70, 37.20, -8.45, 37.20, -8.45, 37.40, -8.70, 37.40, -8.70, 37.20}));
             l.add(new Concelho("0805", "Faro",
                     new double[]{-8.02, 36.96, -7.82, 36.96, -7.82, 37.12, -8.02, 37.12, -8.02, 36.96}));
-            // Only the list is read-only. The Concelho ring lists and arrays can still be changed.
+            // Only the list is read-only. The Concelho ring lists and arrays can still be changed,
+            // but each Concelho keeps the bounding box it computed when built, so don't.
             all = Collections.unmodifiableList(l);
         }
         return all;
     }
+
+    /**
+     * The first listed municipality whose outline contains the point, or null if none does.
+     * Outlines are coarse and may overlap; list order decides.
+     */
+    public static Concelho at(Context context, double lon, double lat) {
+        for (Concelho c : load(context)) {
+            if (c.contains(lon, lat)) return c;
+        }
+        return null;
+    }
+
+    /** Even-odd ray cast over one flat [lon, lat, ...] ring; an odd trailing value is ignored. */
+    private static boolean ringContains(double[] r, double lon, double lat) {
+        int n = r.length / 2;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = r[2 * i], yi = r[2 * i + 1];
+            double xj = r[2 * j], yj = r[2 * j + 1];
+            if ((yi > lat) != (yj > lat)
+                    && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
